The popular gateway entries are low-fare offers, but the model gives no way to put a list of them in fare order. An entry that arrives without a fare just reports 0, so any screen sorting on the amount itself would show it as the cheapest. We want a ready cheapest-first ordering that keeps entries without a real fare at the end, and a way to ask whether an entry has one.

Today the only getter the class has for price is getFareAmount, which hands back the int fareAmount as it stands. An int cannot be absent, so an entry whose reply carried no amount most likely keeps the Java default of 0, and a caller cannot tell that from a quoted price unless it knows the convention. The API interface delivers these entries as a List, and the city model holds an ArrayList of them, so ordering several by fare is a natural need, and each place that does it has to rediscover the zero case.

Suppose a list holds fares 3499, 0 and 2500. Sorting on getFareAmount in ascending order gives 0, 2500, 3499, which puts the entry with no price on top as if it were the best deal. With the new ordering the same list becomes 2500, 3499, 0. For the single entry at 0, getFareAmount still returns 0, while hasFare returns false; for 3499, hasFare returns true.

I put the rule in hasFare, defined as fareAmount above 0, and let a public comparator, LOWEST_FARE_FIRST, build on it. A negative amount makes no sense as a price, so it falls on the same side as 0. I considered making the class Comparable, but that would declare fare to be its one natural order, and two different routes at the same price would then compare as equal in sorted sets. A named comparator leaves the choice to the caller. Turning fareAmount into a nullable Integer would express absence more directly, but it changes what getFareAmount can return for callers that treat it as a plain int, so I leave that alone.

The comparator first separates entries with a fare from those without, then compares amounts only when both have one. Two entries without a fare compare as equal, even if one holds 0 and the other a negative number, so a stable sort such as Collections.sort keeps them in the order they came in. Equal fares behave the same way. I use Integer.compare rather than subtraction so that the result cannot overflow. Null entries are not catered for: the comparator reads both arguments directly, and a list containing null would fail with a NullPointerException.

The comparator is a static constant beside CREATOR, written as an anonymous class in the same manner, and it adds no instance field, so there is nothing new to parcel or to map from JSON. The one supporting need is the java.util.Comparator import. Nothing re-sorts by itself; a screen has to opt in, and whether one already sorts on the raw amount still has to be checked. A test should pin the 3499, 0, 2500 case, check that two entries without a fare and two with equal fares keep their relative order, and assert hasFare at 0, 1 and a negative value.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * API response model contains the response for Popular Gate way
  */
@@ -79,6 +81,15 @@
         public int getFareAmount()
         {
             return fareAmount;
+        }
+
+        /**
+         * An entry that arrives without an amount holds 0, so only an amount above 0 counts as a
+         * real fare.
+         */
+        public boolean hasFare()
+        {
+            return fareAmount > 0;
         }
 
         public String getOrigin()
@@ -164,6 +175,23 @@
         };
 
         /**
+         * Orders entries from the cheapest fare upwards. Entries without a fare come last and
+         * compare as equal to each other, so a stable sort keeps them in their given order.
+         */
+        public static final Comparator<PopularGateway> LOWEST_FARE_FIRST = new Comparator<PopularGateway>() {
+            @Override
+            public int compare(PopularGateway first, PopularGateway second) {
+                if (first.hasFare() != second.hasFare()) {
+                    return first.hasFare() ? -1 : 1;
+                }
+                if (!first.hasFare()) {
+                    return 0;
+                }
+                return Integer.compare(first.fareAmount, second.fareAmount);
+            }
+        };
+
+        /**
          * Returning 0 declares that the flattened form holds no file descriptors.
          */
         @Override
